The big title's size comes only from a fixed table of image widths. Tiles with unlisted widths, such as 1284 or 1036, fall back to 92, and no caller can choose a size. Callers should be able to set the title size when needed, while leaving today's sizes unchanged for everyone else.

In getView the big title always starts at UtilsTablet.setTextSize(tv,92). A chain of wImg checks then overrides it for 740, 864, 384, 436, 640 and 1280. The size is tied entirely to the image width passed to the constructor. Tiles built with other proportions, like the 1284x942 portada tiles or the 1036x656 detail tile, get 92 whether or not it fits. The only way to change that today is to add another hard-coded width branch, and that grows the table for every new layout.

I want an optional per-tile title size that a caller can set, the same way it sets the click listener. A setter fits better than new constructor overloads. There are already four constructors, and adding size arguments to each would double them. A setter also leaves every existing call compiling and behaving as it does now. The value is stored in an int field that defaults to 0. Any value of 0 or less means "use the width table", so nothing changes unless a caller asks. Passing 0 again restores the table behaviour.

The override is applied after all the wImg checks and before the text is set, so it wins over both the default 92 and any width entry. The 740 branch also sets padding, and that padding stays: only the text size is replaced. The subtitle sizing is left alone, since the request concerns the big title. The comment above the default size claims that unlisted widths keep 92, so it has to mention the new override. Like the listener, the size only takes effect if it is set before getView runs.

For example, a tile with wImg 1284 gets 92 today and still gets 92 without the setter. After setTamanoTituloGrande(70) it gets 70. A 384 tile with no size set still gets 40. With setTamanoTituloGrande(50) it gets 50. A 740 tile with a size set keeps its padding. A test should check these cases, plus the fact that a non-positive value falls back to the table.

@@ -46,6 +46,12 @@
 	private int hImg = 1;
 	
 	/**
+	 * Tamaño explícito del título grande. With a value of 0 or less the size comes from wImg as
+	 * before; a positive value overrides it. Like the listener, it must be set before getView.
+	 */
+	private int tamanoTituloGrande = 0;
+	
+	/**
 	 * Constructor del componente
 	 * @param tituloPeq El texto dentro del banner
 	 * @param tituloGrande Título en blanco del componente
@@ -124,6 +130,14 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Fija el tamaño del título grande, overriding the size chosen from wImg.
+	 * @param tamano Tamaño del texto; 0 or less goes back to the size chosen from wImg
+	 */
+	public void setTamanoTituloGrande(int tamano) {
+		this.tamanoTituloGrande = tamano;
 	}
 	
 
@@ -152,8 +166,9 @@
 		TextView tv = (TextView) comp.findViewById(R.id.destacado_tituloGrande);
 		
 		tv.setTypeface(Utils.getFuenteRoadGeek(contexto));
-		// 92 is the default size; the width checks below override it. For example, wImg 384 gives
-		// 40, and any width not listed keeps 92.
+		// 92 is the default size; the width checks below override it, and a positive
+		// tamanoTituloGrande overrides both. For example, wImg 384 gives 40, and any width not
+		// listed keeps 92 unless a size was set.
 		UtilsTablet.setTextSize(tv,92);
 		if(wImg == 740){
 			// This converts 14 dp to pixels with rounding; at density 2.0 it is 14 × 2 + 0.5 =
@@ -174,6 +189,8 @@
 			UtilsTablet.setTextSize(tv,(45));
 		if(wImg == 1280)
 			UtilsTablet.setTextSize(tv,(75));
+		if(tamanoTituloGrande > 0)
+			UtilsTablet.setTextSize(tv,tamanoTituloGrande);
 		tv.setText(tituloGrande);
 
 		tv = (TextView) comp.findViewById(R.id.destacado_tituloPeq);
